`synthesize` refuses every summary that is longer than the speech engine's input limit, with the `invalid_summary` error, so the longest summaries are the ones users can never listen to. We want texts up to four times that limit to be read aloud in full. The promise should still resolve one cached, playable WAV file URI, with breaks at sentence ends where possible. Blank or even longer text stays refused with the same error. A long text may take more than 60 seconds overall, as long as rendering keeps moving. Summaries within the limit must behave as they do now.

The guard at the start of `synthesize` rejects the text when it is blank or when `text.length` exceeds `TextToSpeech.getMaxSpeechInputLength()`. The second half of that condition reflects a limit on one engine call, not a limit on what a summary may be. The module issues exactly one `synthesizeToFile` call per request, so the engine's limit becomes the feature's limit. The need is therefore to issue several calls for one request and still hand back one file.

One way out would be to resolve a list of URIs and let JavaScript play them in turn. That changes the shape of the result, and whatever consumes the promise probably expects a single string. Truncating the text would keep the shape but silently drop the end of the summary. Joining the rendered parts into one WAV keeps the contract: one text, one cache key, one URI. The cost is that the module has to understand enough of the WAV layout to do the joining.

For splitting, I look at a window as long as the limit and prefer the last whitespace that is either a newline or directly follows a full stop, exclamation mark or question mark. Requiring whitespace after the mark matters, because a number such as 1.000 contains a full stop that does not end a sentence. If the window has no such place, I cut at its last whitespace, and if there is none at all, I cut at the limit. In that last case I step back by one character when the window would end on a high surrogate, so that a character pair is never divided.

Take a limit of 4000 and a text of 6000 characters, where the last sentence end in the first window is a full stop at index 3899, followed by a space at index 3900. Today 6000 is greater than 4000, so the promise is rejected with `invalid_summary`. With the new behaviour the first part has 3901 characters, including that space, and the second has the remaining 2099, which fit in one call. No text is lost, because only parts that are entirely blank are dropped.

A text of 300 characters under the same limit never enters the splitting loop. It yields one part that is identical to the input, it is rendered once, and the temporary file is renamed to `output` as it is now. I keep that path free of any WAV handling, so existing summaries do not depend on the new code reading the engine's header correctly. A text of exactly 4000 characters also stays in one piece, since the present condition accepts it too.

I render the parts one after another, and the next one starts only when `onDone` arrives for the previous one. Queueing them all at once would also be possible, but then each callback would have to be matched to its part. With a single part in flight, the request hash can remain the utterance id, and the number of temporary files created so far tells me which part comes next.

The timeout needs attention. It fires 60 seconds after the request starts, which is reasonable for one engine call but may be too short for four or more. Multiplying it by the number of parts would make a stalled engine hold `busy` for minutes. Instead I restart the 60 seconds whenever a part of a long text finishes, including the last one, so that joining gets its own allowance. A stalled engine is then still detected within 60 seconds of its last progress, and a short text has the same single deadline as before.

The cleanup follows from there being more than one file. Today both the timeout and `finish` delete the single `temporary`. I replace that variable with a list that records each temporary path as it is handed out, including the joined file, and both exits delete everything in it. A successful rename has already moved the result away from its temporary path, so deleting that path afterwards does nothing.

Joining can mean copying tens of megabytes, and the handler runs on the main looper, so the copy belongs on a worker thread. That thread receives a snapshot of the part files and a target, and it touches no request state. It then posts its result back to the handler. If the timeout settles the request during the copy, the parts vanish and a read may fail, which is caught. The target might also be created after the cleanup has run, so the posted runnable deletes it when `finished` is already true.

For the WAV itself I walk the chunks from byte 12 until I reach the data chunk, and I remember the format chunk on the way. Assuming a fixed 44-byte header would be shorter, but an engine that writes an extra chunk would then put header bytes into the sound. The joined file gets a fresh header with the shared format and the summed size. For two parts with a 16-byte format chunk and 1,000,000 and 500,000 bytes of samples, the header is 44 bytes, the data size is 1,500,000 and the RIFF size is 1,500,036.

All parts come from the same engine and voice, so their formats should match. I still compare them, because samples at different rates under one header would play at the wrong speed. A mismatch, a file without a data chunk, or a part that is not larger than 44 bytes ends the request with the existing message about failed summary audio. I prefer failing to skipping a bad part, since a recording with a gap would otherwise be cached under the text's key and returned each time.

I keep an upper bound of four times the engine's limit. Without one, a single call could occupy the module and the cache directory for an arbitrary time. The pruning loop deletes a file once the running total exceeds 20 MB, so a very long recording can be removed when the next summary is rendered. I leave that budget alone: the recording is then rendered again on demand, and raising the budget is a separate decision about storage.

The package creates the module as `SummarySpeechModule(context)`, and neither the constructor nor the signature of `synthesize` changes. The error codes and message texts stay as they are too. What a caller can notice is that some texts now resolve instead of being rejected, and that a call for such a text can stay pending for more than a minute. If the JavaScript side has its own length check or timeout, that still has to be checked.

Tests should pin down the splitter first: text at the limit, one character above it, a sentence end inside the window, a number containing a full stop, a window without whitespace, and a surrogate pair across the limit. The joiner deserves a case with an extra chunk before the data and a case with differing formats. For the request flow, a fake engine should show that two parts produce one file and no leftover temporaries, that a stall in the second part gives `speech_timeout`, and that text above four times the limit is still rejected with `invalid_summary`.

@@ -3,8 +3,9 @@
  * other turns text into a cached WAV file spoken by an offline voice and resolves its file URI.
  * All synthesis state is read and changed only inside runnables posted to the main looper. A
  * request checks the text-keyed cache, then a legacy per-voice key, and only then starts the
- * engine, prunes the cache and renders to a temporary file. A 60-second timeout and one finish
- * path settle each promise once.
+ * engine, prunes the cache and renders to temporary files. Text above the engine's input limit is
+ * rendered in parts, which a worker thread joins into one WAV file. A timeout of 60 seconds without
+ * progress and one finish path settle each promise once.
  */
 package com.miretro.mobile.audio
 
@@ -21,9 +22,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class SummarySpeechModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
@@ -62,9 +67,9 @@
       // This is checked before the cache lookup, so even a cached summary is rejected while
       // another synthesis is running.
       if (busy) return@post promise.reject("speech_busy", "Audio sedang disiapkan. Tunggu sebentar.")
-      // Blank text, or text longer than the engine's input limit, is rejected before any file
-      // work.
-      if (text.isBlank() || text.length > TextToSpeech.getMaxSpeechInputLength()) {
+      // Blank text, or text longer than MAX_INPUT_MULTIPLE times the engine's input limit, is
+      // rejected before any file work.
+      if (text.isBlank() || text.length > MAX_INPUT_MULTIPLE * TextToSpeech.getMaxSpeechInputLength()) {
         return@post promise.reject("invalid_summary", "Ringkasan belum dapat dibacakan di perangkat.")
       }
       val directory = File(context.cacheDir, "summary-audio").apply { mkdirs() }
@@ -78,16 +83,17 @@
       }
       busy = true
       var engine: TextToSpeech? = null
-      var temporary: File? = null
+      // Every temporary path handed out for this request, in the order of the parts.
+      val temporaries = mutableListOf<File>()
       var finished = false
-      // Fires after 60 seconds if nothing has settled the promise yet, and discards the engine and
-      // any partial file.
+      // Fires after 60 seconds without a finished part if nothing has settled the promise yet, and
+      // discards the engine and any partial files.
       val timeout = Runnable {
         if (!finished) {
           finished = true
           busy = false
           engine?.stop(); engine?.shutdown()
-          temporary?.delete()
+          temporaries.forEach { it.delete() }
           promise.reject("speech_timeout", "Suara di perangkat belum siap. Coba lagi.")
         }
       }
@@ -99,10 +105,10 @@
         busy = false
         handler.removeCallbacks(timeout)
         engine?.shutdown()
-        temporary?.delete()
+        temporaries.forEach { it.delete() }
         value?.let { promise.resolve(it) } ?: promise.reject("speech_unavailable", error ?: "Audio di perangkat belum tersedia.")
       }
-      handler.postDelayed(timeout, 60_000)
+      handler.postDelayed(timeout, SPEECH_TIMEOUT_MS)
       try {
         engine = TextToSpeech(context) { status ->
           handler.post {
@@ -138,15 +144,58 @@
                   totalSize += file.length()
                   if (index >= 9 || totalSize > 20 * 1024 * 1024) file.delete()
                 }
-              temporary = File(directory, "$requestHash.${UUID.randomUUID()}.tmp.wav")
+              val parts = text.speechParts(TextToSpeech.getMaxSpeechInputLength())
+              fun newTemporary() =
+                File(directory, "$requestHash.${UUID.randomUUID()}.tmp.wav").also { temporaries += it }
+              // Only one part is in flight at a time, so the request hash can serve as the utterance
+              // id of each. A non-success return ends the request at once.
+              fun renderNext() {
+                val part = parts[temporaries.size]
+                val queued = current.synthesizeToFile(part, Bundle(), newTemporary(), requestHash)
+                if (queued != TextToSpeech.SUCCESS) finish(null)
+              }
+              // Renames the complete recording before finish deletes the temporary paths; null
+              // means that there is no usable recording.
+              fun publish(recording: File?) {
+                if (recording?.renameTo(output) == true) finish(Uri.fromFile(output).toString())
+                else finish(null, "Audio ringkasan gagal disiapkan. Coba lagi.")
+              }
+              // Copies on a worker thread, which only touches files, and reports back to the handler.
+              fun joinParts() {
+                val files = temporaries.toList()
+                val joined = newTemporary()
+                thread {
+                  val complete = try {
+                    joinWav(files, joined)
+                    true
+                  } catch (_: Exception) {
+                    false
+                  }
+                  handler.post {
+                    // After a timeout the file may have been created behind the cleanup.
+                    if (finished) joined.delete() else publish(joined.takeIf { complete })
+                  }
+                }
+              }
               current.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) = Unit
                 override fun onDone(utteranceId: String?) {
                   handler.post {
-                    // Only a temporary file larger than a bare header is promoted, and it is
-                    // renamed before finish deletes the temporary path.
-                    if (!finished && temporary?.length()?.let { it > 44 } == true && temporary?.renameTo(output) == true) finish(Uri.fromFile(output).toString())
-                    else finish(null, "Audio ringkasan gagal disiapkan. Coba lagi.")
+                    when {
+                      finished -> Unit
+                      // A part no larger than a bare header would leave a gap in the recording.
+                      temporaries.last().length() <= 44 -> publish(null)
+                      parts.size == 1 -> publish(temporaries.last())
+                      else -> {
+                        handler.removeCallbacks(timeout)
+                        handler.postDelayed(timeout, SPEECH_TIMEOUT_MS)
+                        try {
+                          if (temporaries.size < parts.size) renderNext() else joinParts()
+                        } catch (_: Exception) {
+                          finish(null)
+                        }
+                      }
+                    }
                   }
                 }
                 @Deprecated("Android callback")
@@ -157,10 +206,7 @@
                   handler.post { finish(null) }
                 }
               })
-              // The request hash doubles as the utterance id, and a non-success return ends the
-              // request at once.
-              val queued = current.synthesizeToFile(text, Bundle(), temporary!!, requestHash)
-              if (queued != TextToSpeech.SUCCESS) finish(null)
+              renderNext()
             } catch (_: Exception) {
               finish(null)
             }
@@ -180,4 +226,81 @@
     val bytes = MessageDigest.getInstance("SHA-256").digest("$prefix$this".toByteArray())
     return bytes.joinToString("") { "%02x".format(it) }
   }
+
+  /**
+   * Cuts the receiver into parts of at most limit characters, after a sentence end if the window
+   * has one, else after its last whitespace, else at the limit without dividing a surrogate pair.
+   */
+  private fun String.speechParts(limit: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (length - start > limit) {
+      val window = substring(start, start + limit)
+      val spaces = window.indices.filter { it > 0 && window[it].isWhitespace() }
+      val cut = spaces.lastOrNull { window[it] == '\n' || window[it - 1] in ".!?" } ?: spaces.lastOrNull()
+      val size = when {
+        cut != null -> cut + 1
+        window.last().isHighSurrogate() -> limit - 1
+        else -> limit
+      }
+      parts += window.take(size)
+      start += size
+    }
+    parts += substring(start)
+    return parts.filter { it.isNotBlank() }
+  }
+
+  /** Format chunk of a WAV file, and where its samples start and how many bytes they take. */
+  private class WavPart(val file: File, val format: ByteArray, val offset: Long, val size: Long)
+
+  /** Walks the chunks after the 12-byte RIFF header; a file without a data chunk throws. */
+  private fun readWav(file: File): WavPart = RandomAccessFile(file, "r").use { input ->
+    val id = ByteArray(4)
+    var format = ByteArray(0)
+    var offset = 12L
+    var size = 0L
+    while (String(id) != "data") {
+      // Chunks are padded to an even length.
+      input.seek(offset + size + size % 2)
+      input.readFully(id)
+      size = Integer.reverseBytes(input.readInt()).toLong() and 0xffffffffL
+      offset = input.filePointer
+      if (String(id) == "fmt ") format = ByteArray(size.toInt()).also { input.readFully(it) }
+    }
+    WavPart(file, format, offset, minOf(size, input.length() - offset))
+  }
+
+  /** Writes the samples of all files to target under one header; differing formats throw. */
+  private fun joinWav(files: List<File>, target: File) {
+    val sources = files.map { readWav(it) }
+    val format = sources.first().format
+    check(sources.all { it.format.contentEquals(format) })
+    val size = sources.sumOf { it.size }
+    val header = ByteBuffer.allocate(28 + format.size).order(ByteOrder.LITTLE_ENDIAN)
+      .put("RIFF".toByteArray()).putInt((20 + format.size + size).toInt())
+      .put("WAVEfmt ".toByteArray()).putInt(format.size).put(format)
+      .put("data".toByteArray()).putInt(size.toInt())
+    target.outputStream().use { output ->
+      output.write(header.array())
+      val buffer = ByteArray(64 * 1024)
+      for (source in sources) {
+        RandomAccessFile(source.file, "r").use { input ->
+          input.seek(source.offset)
+          var remaining = source.size
+          while (remaining > 0) {
+            val count = minOf(remaining, buffer.size.toLong()).toInt()
+            input.readFully(buffer, 0, count)
+            output.write(buffer, 0, count)
+            remaining -= count
+          }
+        }
+      }
+    }
+  }
+
+  private companion object {
+    /** Longest accepted text, as a multiple of the engine's input limit. */
+    const val MAX_INPUT_MULTIPLE = 4
+    const val SPEECH_TIMEOUT_MS = 60_000L
+  }
 }
